Favourite compounds often have to be shown ordered by molecular weight. Each row stores that weight as text, so the bean offers no numeric ordering. Comparing the raw strings puts "180.16" before "46.07", so every caller has to write its own comparator that parses both strings on every comparison. Sorting a list of a few hundred rows therefore parses the same values thousands of times, and each caller handles blank or non-numeric weights in its own way. We want a single, cheap way to order the rows by weight in which each weight is parsed once and invalid weights go last. The serialized row must not change.

The bean carries a total, a code, a message, a plain-string response and a list of RowsBean records. Each row keeps its molecular weight in the field MolecularWeight as a String, and the comment on that field already warns that it must be parsed before any arithmetic and may hold text that is not a number. The bean itself never parses it. getMolecularWeight and setMolecularWeight just pass the text through.

The most obvious numeric use of that field is ordering a favourites list by weight, and that is where the cost comes from. A sort of n rows makes on the order of n log n comparisons. A comparator built on getMolecularWeight has to call Double.parseDouble on both sides of every comparison. With 200 rows that is roughly 1,500 comparisons and about 3,000 parses for only 200 distinct strings. A cheaper comparator that compares the strings directly is simply wrong: "180.16" sorts before "46.07" because '1' comes before '4'. Today callers have to choose between being slow and being wrong, and each one also decides for itself what to do with null or text such as "n/a".

My fix is to give each row a way to read its weight as a double that parses once and reuses the result. On top of that, the outer bean gets a shared ordering and a method that sorts the held list with it. The row method is molecularWeightValue(). It returns Double.NaN when MolecularWeight is null or does not parse, so the comparator needs no special cases. Double.compare treats NaN as greater than every other double and equal to itself. Rows with unusable weights therefore go after all numeric ones. Collections.sort is stable, so those rows keep their original order among themselves.

I deliberately leave the name without a get prefix. Libraries that serialize through getters would take a getMolecularWeightValue as a new property and write a molecularWeightValue key into every row. That would change what a server or a saved copy sees. The cache fields are transient for the same reason. Field-based JSON mappers skip transient fields, and the comparator constant is static, which such mappers skip as well. The on-the-wire shape of a row stays exactly the twelve fields it has today.

The question is when the cached value is stale. The simplest design would reset a flag in setMolecularWeight. However, a mapper that fills fields by reflection never calls the setter, and neither does code that assigns the field from inside the class. So the cache also remembers which String it was computed from, compared by reference. On each call, molecularWeightValue reads MolecularWeight. If a parse has already happened and the field still holds that same String object, it returns the stored double. Otherwise it parses again. This works whether the text was replaced through the setter or written directly. The reference check costs one comparison and needs no change to the setter, so the setter stays as it is.

A separate boolean records that a parse has happened at all. Without it, a fresh row with a null MolecularWeight would look like a cache hit against the null initial source. It would return the default 0.0 instead of NaN, and a row with no weight would sort first instead of last. With the flag, the first call on such a row parses, finds null, stores NaN, and every later call returns NaN from the cache.

On parsing: Double.parseDouble already ignores leading and trailing whitespace, so " 46.07 " gives 46.07 without an explicit trim. It throws NumberFormatException for text such as "n/a", an empty string, or "180.16 g/mol", and I map all of those to NaN. It also accepts forms like "1e2", "Infinity" and "NaN". Those give 100.0, positive infinity and NaN, and each sorts where its double value puts it. I catch only NumberFormatException. The only other thing that could go wrong, a null argument, is handled before the call.

The sort method on the outer bean returns silently when rows is null. rows stays null until it is set, and throwing there would make an empty response awkward to handle. Otherwise it calls Collections.sort with the shared ordering. I use Collections.sort rather than List.sort so the code does not depend on the newer default method being available on the platform. Because getRows hands back the held list itself, the method reorders the same list that callers already hold. That matches how the bean treats the list everywhere else, and I document it on the method. total is untouched: sorting changes neither the count nor the stored total.

Here is one concrete case. Rows with weights "180.16", "46.07", "n/a" and "342.3", in that order, come out as 46.07, 180.16, 342.3, n/a after sortRowsByMolecularWeight. Each of the four strings is parsed exactly once. A naive string comparison today would give "180.16", "342.3", "46.07", "n/a". A correct parsing comparator today gives the right order but reparses at each comparison. A second case is a row whose weight is changed from "46.07" to "46.070" through the setter after a sort. The new String is a different object, so the next call reparses and still returns 46.07. If the field is reassigned to the very same String instance, the cached value is reused, which is correct because the text is identical.

I also considered caching the parsed values on the outer bean, in a map or a parallel array keyed by row. That breaks as soon as a caller edits the list returned by getRows, which the current contract allows. Keeping the cache on the row ties it to the only thing it depends on, the row's own MolecularWeight. Another option was to change the field's type to double. That would alter the stored format and the public getter and setter, which other code and the server probably rely on, so the String field and its accessors stay exactly as they are.

Concurrency is no worse than before. The bean has plain mutable fields and no synchronization anywhere. In theory two threads calling molecularWeightValue at the same time could both parse, or one could briefly pair a new source with an old value. I note on the method that, like the rest of the bean, it is not meant for concurrent use, rather than adding locking to a data holder.

Several comments need updating so they stay true. The file header gains a sentence about the weight ordering. The MolecularWeight field comment now points to the parsed accessor. The RowsBean class comment mentions that only the weight has a numeric view.

A test should check five things. First, the order of the mixed list above, including that "n/a" and a null weight both land last and keep their relative order. Second, that molecularWeightValue returns NaN for null, "", and "180.16 g/mol", and 100.0 for "1e2". Third, that after setMolecularWeight with new text the value changes, and that assigning new text to the field by reflection is also picked up. Fourth, that sortRowsByMolecularWeight on a bean whose rows were never set does nothing and throws nothing. Fifth, that serializing a row after calling molecularWeightValue yields the same keys as before it was called.

@@ -1,10 +1,14 @@
 /*
  * Describes a list response with a total count and a list of compound records, alongside code,
  * message and a plain-string response. Accessors read and write fields directly, so rows stays
- * null until set and total is never checked against the list size.
+ * null until set and total is never checked against the list size. Rows can be ordered by the
+ * numeric value of their molecular weight, with each row parsing its weight text at most once
+ * for as long as that text is unchanged.
  */
 package com.garreno.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteResponseBean {
@@ -23,6 +27,19 @@
     private String response;
     private List<RowsBean> rows;
 
+    /**
+     * Orders rows by the numeric value of MolecularWeight, lightest first. Rows whose weight is
+     * null or not a number read as NaN, which Double.compare places after every numeric weight,
+     * so they sort last and, under a stable sort, keep their relative order among themselves.
+     * Each row reuses its parsed weight, so a comparison costs two reads instead of two parses.
+     */
+    public static final Comparator<RowsBean> MOLECULAR_WEIGHT_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            return Double.compare(a.molecularWeightValue(), b.molecularWeightValue());
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -68,8 +85,21 @@
     }
 
     /**
+     * Sorts the held rows in place by MOLECULAR_WEIGHT_ORDER. The list reordered is the one that
+     * getRows returns, so callers holding it see the new order. Nothing happens while rows is
+     * null, and total is left as it is.
+     */
+    public void sortRowsByMolecularWeight() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, MOLECULAR_WEIGHT_ORDER);
+    }
+
+    /**
      * Each row holds its identifiers as ints and its names, registry numbers and molecular data as
-     * strings.
+     * strings. Only the molecular weight also has a numeric view, kept outside the serialized
+     * fields.
      */
     public static class RowsBean {
 
@@ -82,9 +112,18 @@
         private String CompoundType;
         /**
          * MolecularWeight is a string, so it must be parsed before any arithmetic and may hold
-         * text that is not a number.
+         * text that is not a number. molecularWeightValue() does that parse and keeps the result
+         * for as long as the text is unchanged.
          */
         private String MolecularWeight;
+        /**
+         * The MolecularWeight text that parsedMolecularWeight was computed from, compared by
+         * reference, and whether any parse has happened yet. These are transient so they never
+         * appear in a serialized row.
+         */
+        private transient String parsedMolecularWeightSource;
+        private transient double parsedMolecularWeight;
+        private transient boolean molecularWeightParsed;
         private String MolecularFormula;
         private String OrganCode;
         private int CreateUserId;
@@ -138,6 +177,34 @@
             this.MolecularWeight = MolecularWeight;
         }
 
+        /**
+         * Returns MolecularWeight as a double, or Double.NaN when it is null or not a number. The
+         * result is kept and reused until MolecularWeight refers to different text, whether that
+         * text came through the setter or was written to the field directly. The name has no get
+         * prefix so that bean introspection does not take it for a property. Like the rest of the
+         * bean, this is not meant for concurrent use.
+         */
+        public double molecularWeightValue() {
+            String text = MolecularWeight;
+            if (molecularWeightParsed && text == parsedMolecularWeightSource) {
+                return parsedMolecularWeight;
+            }
+            double value;
+            if (text == null) {
+                value = Double.NaN;
+            } else {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedMolecularWeightSource = text;
+            parsedMolecularWeight = value;
+            molecularWeightParsed = true;
+            return value;
+        }
+
         public String getMolecularFormula() {
             return MolecularFormula;
         }
